Reversal entries are built from the original cash movement without checking it. A movement that is already reversed, including a reversal entry itself, can be reversed again and moves the cash twice. A movement with an unknown or missing credit/debit code silently becomes a debit. One with no value produces a reversal with no value. A cancelled customer advance with no exit advance fails only after the new entry is half filled. Invalid originals should be refused with a clear message before anything is copied, and valid ones should produce exactly what they produce today.

The three cancel methods, cancelarPagamento, cancelarAdiantamento and cancelarAdiantamentoDeCliente, all go through estornoDe. It copies the caixa, the historico with a prefix, the valor, the tipo, the plano de contas, the forma de quitação and the cliente from the original ci. It flips tipo_movimento, stamps the current date and hour, and sets estornado to true. It never asks whether ci is a sensible thing to reverse. Whatever comes in is copied, and the result goes straight to an insert, as in CaixaConferidoController.

The first gap is the estornado flag. The Javadoc of cancelarPagamento says the reversal is marked estornado, like the original, so that it stays out of the totals and is not reversed again. Nothing in estornoDe enforces that second part. If a reversal entry, or an original that was already reversed, is handed to any cancel method, a second reversal is built with the opposite direction and inserted. The cash balance then moves twice for one cancellation. The flag exists precisely to prevent this, so the model should refuse such a ci.

The second gap is the direction. The line `"D".equals(ci.getTipo_movimento()) ? "C" : "D"` is honest about its behaviour in its own comment. Anything other than "D", including null, becomes "D". For a real credit this is correct. For null, an empty string, a lowercase "c" or any other stray code it quietly invents a debit. A movement whose direction is unknown has no defined opposite, so guessing debit is the wrong default.

The third gap is the value. A null valor is copied as is, and the reversal then carries no amount. That is useless in the cash totals and probably breaks whatever sums them later.

The fourth gap is cancelarAdiantamentoDeCliente with a null adiantamentoSaida. Its comment already admits it throws. But it throws a bare NullPointerException, and only after estornoDe has overwritten most fields of this instance. The order matters as much as the message.

I want all checks to run before a single field is touched. Then a refused reversal leaves the instance exactly as it was, and callers that reuse or inspect it see no half-built entry. For the three checks on ci I add a private static validarOriginal(ci) and call it as the first statement of estornoDe. Every cancel variant then gets the same rules without repeating them. The adiantamentoSaida check lives in cancelarAdiantamentoDeCliente itself, before its estornoDe call, because only that variant needs it. validarOriginal also rejects a null ci with a message, so that case no longer surfaces as a NullPointerException from getId_caixa.

The failures are IllegalArgumentException with Portuguese messages in the style of the class's own comments. They name the historico or the offending tipo_movimento, so the controller can show something useful. I considered returning null from the cancel methods instead. Callers pass the result straight into insert, so a null would only move the failure somewhere less clear. I also considered normalising tipo_movimento with trim or case folding. That would change how existing data is interpreted, and it is not what this task asks for, so the codes must be exactly "C" or "D".

I deliberately do not require valor to be positive. An opening entry can legitimately carry a zero troco, and reversing it should keep working. I also do not require the exit advance to already have an id. It may be built in the same flow before it is persisted, so only its absence is refused, and the id is still copied as it comes.

Examples. Take a ci with tipo_movimento "C", valor 100, estornado false. Today this gives a reversal with "D", 100, estornado true. With the change it gives the same result, because it passes all checks. Now take a ci with tipo_movimento "S" and valor 50. Today it yields a debit of 50. Now it throws "Tipo de movimento inválido para estorno: S", and the instance stays empty. Finally take a ci with estornado true. Today it yields a second reversal. Now it throws "Movimento de caixa já estornado: " followed by its historico.

One thing still has to be checked against the callers. The order of operations probably is: build and insert the reversal, then mark the original estornado and update it. If some caller marks the original first and only then calls a cancel method, it would now be refused and would need to swap those two steps. The Javadoc's phrasing suggests the marking comes with or after the reversal, so I expect no caller to be affected.

Several comments have to follow the code. The file header should say the original is validated first. The Javadoc of the cancel methods should state the IllegalArgumentException cases. The estornado field's Javadoc should mention that a true value blocks a new reversal. The comment in cancelarAdiantamentoDeCliente no longer describes a throw from the null reference. The comment on the direction line must stop claiming that null and other codes become "D", since they cannot reach it any more.

A test should pin down four things. Valid "C" and "D" originals produce the same fields as today. An estornado, valueless, direction-less or null ci throws IllegalArgumentException. After such a failure, a fresh instance still has null historico and valor and estornado false. A null adiantamentoSaida throws before estornoDe has run.

@@ -3,6 +3,9 @@
  * instance from an original movement and returns it, so a call reads new
  * Caixa_item().cancelarPagamento(ci, cc). All three share estornoDe and then add the link specific
  * to their case. getDataHora joins the separate date and hour fields for display.
+ * Before anything is copied the original is checked: a missing movement, one already reversed,
+ * one without valor or one whose tipo_movimento is not "C" or "D" is refused with an
+ * IllegalArgumentException, and this instance is left untouched.
  */
 package com.obdanix.ECF.model;
 
@@ -44,6 +47,7 @@
     private Date hora;
     /**
      * Defaults to false, so a new movement counts as not reversed until estornoDe sets it to true.
+     * A movement already true is refused as the original of a new reversal.
      */
     private Boolean estornado = false;
     private Boolean recebimento_encerramento_conta;
@@ -61,6 +65,9 @@
     /**
      * Monta o estorno do pagamento ci: mesmo tipo e valor, movimento contrário, já marcado como
      * estornado (como o original) para não entrar nos totais nem ser estornado de novo.
+     *
+     * @throws IllegalArgumentException se ci for nulo, já estornado, sem valor ou com
+     *         tipo_movimento diferente de "C" e "D"
      */
     public Caixa_item cancelarPagamento(Caixa_item ci, Centro_Custo centroCusto) {
         // Runs the shared copy first, then links the payment and payable ids. Only this variant
@@ -73,6 +80,8 @@
 
     /**
      * Monta o estorno do vale (adiantamento de colaborador) ci.
+     *
+     * @throws IllegalArgumentException nos mesmos casos de cancelarPagamento
      */
     public Caixa_item cancelarAdiantamento(Caixa_item ci, Centro_Custo centroCusto) {
         return estornoDe(ci, centroCusto, "Cancelamento do adiantamento: ");
@@ -80,24 +89,33 @@
 
     /**
      * Monta o estorno do crédito de cliente ci, ligado ao adiantamento de saída que o cancela.
+     *
+     * @throws IllegalArgumentException se adiantamentoSaida for nulo, ou nos mesmos casos de
+     *         cancelarPagamento
      */
     public Caixa_item cancelarAdiantamentoDeCliente(Caixa_item ci, Centro_Custo centroCusto, Adiantamento adiantamentoSaida) {
+        // The id comes from the exit advance passed in, not from ci, so the advance is checked
+        // before estornoDe fills anything: a refusal leaves this instance as it was.
+        if (adiantamentoSaida == null) {
+            throw new IllegalArgumentException("Adiantamento de saída não informado para o cancelamento do adiantamento de cliente.");
+        }
         estornoDe(ci, centroCusto, "Cancelamento do adiantamento de cliente: ");
-        // The id comes from the exit advance passed in, not from ci, so a null adiantamentoSaida
-        // throws.
         this.id_adiantamento = adiantamentoSaida.getId_adiantamento();
         return this;
     }
 
     private Caixa_item estornoDe(Caixa_item ci, Centro_Custo centroCusto, String motivo) {
+        // Nothing is copied until the original passes validarOriginal, so a refused reversal
+        // leaves this instance as it was.
+        validarOriginal(ci);
         // Only the fields below are copied. id_caixa_item, id_pedido, id_recebimento and the rest
         // keep what this instance already held, which is null for a fresh one.
         this.id_caixa = ci.getId_caixa();
         this.historico = motivo + ci.getHistorico();
         this.valor = ci.getValor();
         this.tipo = ci.getTipo();
-        // Anything other than "D", including null, becomes "D": a credit "C" is reversed as "D",
-        // and a debit "D" as "C".
+        // validarOriginal only lets "C" or "D" through: a credit "C" is reversed as "D", and a
+        // debit "D" as "C".
         this.tipo_movimento = "D".equals(ci.getTipo_movimento()) ? "C" : "D";
         this.id_plano_contas = ci.getId_plano_contas();
         this.id_forma_quitacao = ci.getId_forma_quitacao();
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Confere se ci pode ser estornado antes de qualquer campo ser copiado, para que uma recusa
+     * deixe esta instância como estava.
+     */
+    private static void validarOriginal(Caixa_item ci) {
+        if (ci == null) {
+            throw new IllegalArgumentException("Movimento de caixa a estornar não informado.");
+        }
+        // Reversal entries and originals already reversed both carry estornado true; reversing
+        // either again would move the cash twice.
+        if (Boolean.TRUE.equals(ci.getEstornado())) {
+            throw new IllegalArgumentException("Movimento de caixa já estornado: " + ci.getHistorico());
+        }
+        if (ci.getValor() == null) {
+            throw new IllegalArgumentException("Movimento de caixa sem valor não pode ser estornado: " + ci.getHistorico());
+        }
+        // Only a credit or a debit has a defined opposite; any other code would silently turn
+        // into a debit.
+        if (!"C".equals(ci.getTipo_movimento()) && !"D".equals(ci.getTipo_movimento())) {
+            throw new IllegalArgumentException("Tipo de movimento inválido para estorno: " + ci.getTipo_movimento());
+        }
+    }
+
+    /**
      * Data e hora do movimento para exibição, ex. "05/03/2024 14:32".
      */
     public String getDataHora() {
